The password reset test only looks at the one account that goes through the whole reset. It would still pass if a reset also changed the password of somebody else's account, or if merely filling in the form were enough to change the password or sign the user in.

Please have PasswordTest cover both: a reset must leave a second account's login exactly as it was, and a form that is completely filled in but never submitted must leave the old password working, the new one refused and no user saved. All existing checks must stay.

The present test follows one mobile, 13800000001, registered with "secret1", through a full reset to "newpass1". At the end it asks for two things through the direct login: "Wrong password" for the old one and code 1000 for the new one. Both are statements about what a successful reset does. Nothing states what a reset has to leave alone, and that is the gap I want to close.

There are two ways the present checks can pass while the behaviour is wrong. The first is scope. Only one account is ever registered, so the test cannot tell a reset that changes one account from a reset that changes all of them. The second is timing. The submit button is pressed straight after the two password fields are typed, and every check comes after that, so a password that changed too early, while the form was still being filled, looks the same as one that changed on submit.

Take the scope case with values. Suppose a reset wrote "newpass1" to every registered account. Under the present lines, login for 13800000001 gives "Wrong password" with "secret1" and 1000 with "newpass1", so the test is green. With a second account 13800000002 registered as "secret2", that same fault makes its "secret2" login miss code 1000, and the test fails. With correct behaviour "secret2" gives 1000 and "newpass1" gives "Wrong password" for that number. I check both, because a server that accepted either password would satisfy the first check alone.

The timing case needs a test of its own, since the existing one must submit to do its job. It registers 13800000001 with "secret1", fills in everything including the SMS code and "newpass1" twice, and stops there. If typing a valid form were enough to trigger the reset, the "secret1" login would come back as "Wrong password" instead of 1000. In the existing test that fault is hidden, because after the submit "secret1" is supposed to be refused anyway.

Both tests need the same walk through the form: wait for the page, reveal the fields, ask for the code, type it, type the password twice. Copying that would double the most delicate part of the class, with its toast wait and its field positions. I prefer to let those steps become a private helper, fillForm, which takes the mobile and the password and deliberately does not submit. The submit click stays in the reset test, where it is now the visible difference between the two cases. Starting the activity is also shared, through a small start helper whose value the reset test keeps because it reads the result code from it.

I considered putting the early checks into the existing test, between filling and submitting. That would be shorter, but it would make a direct login happen in the middle of the flow, just before the test waits for a saved user and compares its token with the server's. I have not confirmed that the direct login leaves the saved user and the token untouched, so I keep it out of that stretch. The second account is different: it is checked last, after the token and the result code have been read, so it can safely live in the reset test.

The unsubmitted case also says that no user is saved. That relies on the store being empty when a test begins. The existing wait for a non-null saved user already depends on the same thing, since with a leftover user it would end at once. Probably one of the rules clears it between tests, but with two tests in the class that is worth checking. I make this check before the direct logins, so that they cannot influence it, and let Compose go idle first so that anything the last keystroke sets off in the interface has had its turn.

A check that nothing happened can never be airtight, because a request could in principle still be under way. I do not want a fixed sleep for that. The direct logins are sent after the form has settled, so a reset fired by typing would most likely have reached the server first, and the password checks would then catch it.

Nothing is loosened along the way. The reset test still types "newpass1" in both fields, still waits for the saved user, and still makes its two login checks on 13800000001. The opening comment describes a single test, so it needs to mention the second account and the unsubmitted form, and assertNull has to be imported.

@@ -3,7 +3,9 @@
  * server for an SMS code, types the code and a new password twice, and submits. It then checks the
  * saved local user against the server's token and reads the activity's result code. Finally,
  * calling LoginRepository directly, it checks that the old password is refused while the new one
- * logs in. Activities, the innermost rule, starts the activity and reads its result.
+ * logs in, and that a second account keeps its own password. Another test fills in the same form
+ * without submitting it and checks that nothing has changed. Activities, the innermost rule,
+ * starts the activity and reads its result.
  */
 package com.zenleno.user.password
 
@@ -29,6 +31,7 @@
 import com.zenleno.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +54,13 @@
     private fun login(mobile: String, password: String) =
         JsonUtil.getObject(UserBean::class.java, runBlocking { LoginRepository().loginRequest(mobile, password) }!!)
 
-    @Test
-    fun aResetLetsTheNewPasswordLogInAndNotTheOld() {
-        val mobile = "13800000001"
-        server.api.addUser(mobile, "secret1")
-        val activity = activities.start(PasswordActivity::class.java, Intent(app, PasswordActivity::class.java))
+    private fun start() = activities.start(PasswordActivity::class.java, Intent(app, PasswordActivity::class.java))
+
+    /**
+     * Reveals the form, asks for an SMS code for [mobile] and types it with [password] twice.
+     * Submitting is left to the test.
+     */
+    private fun fillForm(mobile: String, password: String) {
         compose.waitUntil(5000) { compose.onAllNodesWithText(app.getString(R.string.w1)).fetchSemanticsNodes().isNotEmpty() }
         // Matches by substring and invokes the node's OnClick action directly instead of injecting
         // a touch.
@@ -69,8 +74,18 @@
         // the test if there is none.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Code sent" }
         fields[1].performTextInput(server.api.lastSmsCode(mobile)!!)
-        fields[2].performTextInput("newpass1")
-        fields[3].performTextInput("newpass1")
+        fields[2].performTextInput(password)
+        fields[3].performTextInput(password)
+    }
+
+    @Test
+    fun aResetLetsTheNewPasswordLogInAndNotTheOld() {
+        val mobile = "13800000001"
+        val other = "13800000002"
+        server.api.addUser(mobile, "secret1")
+        server.api.addUser(other, "secret2")
+        val activity = start()
+        fillForm(mobile, "newpass1")
         compose.onNode(hasText("设置并登录") and hasClickAction()).performClick()
         // A non-null saved user marks the end of the login that follows the reset.
         waitUntil { UserUtil.getUser() != null }
@@ -80,5 +95,21 @@
         // value the activity returned.
         assertEquals("Wrong password", login(mobile, "secret1").msg)
         assertEquals(1000, login(mobile, "newpass1").code)
+        // The reset was for one mobile only: the other account keeps its password.
+        assertEquals(1000, login(other, "secret2").code)
+        assertEquals("Wrong password", login(other, "newpass1").msg)
+    }
+
+    @Test
+    fun aFormLeftUnsubmittedChangesNothing() {
+        val mobile = "13800000001"
+        server.api.addUser(mobile, "secret1")
+        start()
+        fillForm(mobile, "newpass1")
+        compose.waitForIdle()
+        // Checked before the direct logins below, so that only the form can have saved a user.
+        assertNull(UserUtil.getUser())
+        assertEquals(1000, login(mobile, "secret1").code)
+        assertEquals("Wrong password", login(mobile, "newpass1").msg)
     }
 }
